Writing debug messages to the log file opens and closes that file for every line, which is slow when many messages arrive. Make repeated writes cheaper, even if the file then stays open. Each line must still be on file when the call returns, and a deleted log must reappear.

Every message that reaches the write step builds a FileWriter in append mode, writes one line, flushes and closes. For a hundred messages that is a hundred opens and a hundred closes around a hundred short writes. The push service logs through logToFile, so this cost probably lands on threads doing other work.

I want to keep the writer between calls and still flush after each line. Holding lines back in the buffer would save more, but a crash would then lose the very lines a debug log is for. Calls may come from several threads, so a plain static writer is risky: one thread could close it after a failure while another is writing. Holding it in an AtomicReference avoids that without a lock. A call takes the writer out, uses it alone, and puts it back. A second call arriving meanwhile finds nothing, opens its own writer as happens today, and closes it if the slot is already filled when it finishes.

Two cases need care. If the write or flush throws, the writer may still hold unwritten text, so it is closed and not put back; the IOException still reaches the existing catch. If the file has been deleted, an open writer would keep writing to a file nobody can find, so I check exists() before reuse and open again if it is gone. That check costs far less than an open and close. A file swapped for another of the same name goes unnoticed, and an open handle on removable storage can get in the way of unmounting; I accept both for a debug aid.

With messages "a" and then "b" from one thread, the present code opens twice and closes twice. The new code opens once, closes nothing, and leaves the same two timestamped lines ending in "\r\n". A test should read the file after each call, delete it between two calls and expect the second line in a fresh file, and log from two threads checking that no line is lost or mixed.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Logger {
 	private static String logTag = "galroDexSDK";
@@ -27,6 +28,10 @@
 	public static boolean initialized;
 	private static String logFilePath;
 	private static File logFile;
+	/**
+	 * Holds the open writer between logToFile calls. Empty while a call is using the writer.
+	 */
+	private static final AtomicReference<BufferedWriter> logWriter = new AtomicReference<BufferedWriter>();
 	/**
 	 * -1 means the storage location is not chosen yet, 0 means no file, 1 means external storage
 	 * and 2 means the app cache directory.
@@ -148,10 +153,17 @@
 						if (logFile == null) {
 							logFile = new File(logFilePath);
 						}
-						BufferedWriter bufferedWriter;
-						// Opens the file in append mode for each message, so every call adds one
-						// line and closes the file again.
-						bufferedWriter = new BufferedWriter(new FileWriter(logFile, true));
+						// Reuses the writer of an earlier call. Opens the file in append mode only
+						// when no writer is free or the file has been deleted.
+						BufferedWriter bufferedWriter = logWriter.getAndSet(null);
+						if (bufferedWriter != null && !logFile.exists()) {
+							bufferedWriter.close();
+							bufferedWriter = null;
+						}
+						if (bufferedWriter == null) {
+							bufferedWriter = new BufferedWriter(new FileWriter(logFile, true));
+						}
+						boolean written = false;
 						try {
 							// Formats the time as month/day/two-digit year with a 12-hour clock
 							// and an AM/PM marker.
@@ -160,8 +172,12 @@
 							bufferedWriter.write(line + "\r\n");
 
 							bufferedWriter.flush();
+							written = true;
 						} finally {
-							bufferedWriter.close();
+							// Closes after a failure, or when another call has already put one back.
+							if (!written || !logWriter.compareAndSet(null, bufferedWriter)) {
+								bufferedWriter.close();
+							}
 						}
 					} catch (IOException ioe) {
 						log(3, "Logger has failed to write: " + message + " into file with error: " + ioe.getMessage());
